The workout table tests read the stored completion rows for one day only. Whether a mark, a reset or progress read back from Firestore touches any other day of the level, or another level, rests on the helper's own summary number. A stray write to a neighbouring day or the wrong level could go unnoticed. Please extend the checks so they look at the stored rows across a whole level. They should also cover two days finished with different times, a reset of a different level, and marking a level again after its reset. Every existing check stays.

The completion helper in this test class answers a narrow question. It is called with a level and a day, walks the cursor, and returns one string per row made of the two columns joined by a slash. That suits the question of whether day 3 carries the right time. It says nothing about day 5 or day 20, because nobody asks it about them.

The checks around it show the same limit. After the marks, the test expects the easy level to report 3 and the medium level to report 0, and then reads the rows of day 3. After the reset it expects 0 and reads day 3 again. For all other days and for the medium level, the only evidence is what getCompleteDayChallenge returns. The header comment says the direct read exists so that the checks do not depend on the helper's own readers, so for everything beyond one day that aim is not met.

Two kinds of mistake could slip through. A reset that clears the rows of day 3 but leaves another day marked is caught only if the helper's summary notices it. A time write that ignores its day is not caught at all, because only one day ever receives a time in that test. Neither fault is known to exist. The tests simply have no way to tell.

What I want is a second direct read that covers a whole level and returns the days whose Complete column is "1", sorted and without repeats. With the highest day at 3, the last entry has to be 3. After a reset the list has to be empty. I could call the existing per-day helper in a loop over thirty days instead, but that means thirty queries, and a failure would show long lists of flag strings rather than a short list of day numbers. Keeping the per-day helper as it is also leaves every present assertion untouched.

I compare the value in Kotlin as text instead of putting the condition in the query. The present helper already reads that column with getString, so both reads agree on what a completed row looks like whatever type the column is declared with. The day number is read as an integer and collected in a sorted set, which gives numeric order even if the column holds text, and collapses the several rows of one day into one entry.

The existing day list test marks days with more than one call, and I only want to claim what is certain there. So after its marks I check that the last completed day is 3 and that the medium level has none, not the exact list. After both reset calls I check that the easy level has no completed day left, which goes further than the three "0/0" rows of day 3.

The exact list belongs in a new case where each day gets both the completion mark and its time, through a small function that pairs the two calls. Days 3 and 4 are good choices because the present expectations already show three rows for each of them. Day 3 gets "04:10" and day 4 gets "07:45". If the time write ignored its day, day 3 would read "1/07:45" three times and the comparison with "1/04:10" would fail. The completed days must be exactly 3 and 4. The same case expects the abs workout to stay at 0, since the exercise type is an argument of these calls too.

That case then resets the medium level and expects the easy rows to stand: the summary still 4, the list still 3 and 4, and day 3 still at its own time. The present test only looks at the opposite direction, where marks on easy leave medium alone. A reset that forgot its level would wipe a user's progress elsewhere, which is the more harmful mistake.

The last gap is what happens after a reset. I finish day 4, reset easy, then finish day 3. The expected summary is 3, the list holds only 3, and day 4 reads "0/0" three times. Going back to a lower day is deliberate: if an old mark survived, the highest day would still be 4. Finishing a higher day second would hide that. Both new cases begin by expecting 0 for the easy level, so a mark left in the shipped data cannot be mistaken for the work of the calls under test, and the helper has been used once before anything is written.

For the Firestore round trip I am more cautious. The read-back sets the level to day 4 from CompDay, and it is possible that it also fills in earlier days; that would still have to be checked in the class that does it. A strict list of one day might therefore forbid something intended. I ask only that the last completed day is 4 and that the medium level has no completed day. This catches progress landing too far ahead or on the wrong level without ruling on days 1 to 3.

The header names one direct reader and the class comment lists what is covered, so both need to mention the wider read and the separation of days and levels. Nothing outside the tests changes, no new import is needed, and the present expectations remain word for word. The new cases do rest on the medium table following the same naming as the easy one, which the helper's use of the level in the table name makes probable. They should be run once against the bundled data to confirm it.

@@ -2,7 +2,9 @@
  * Checks the workout tables through DatabaseHelper: the 30-day list for a level, marking days
  * complete and resetting a level. It also checks that a day's exercises depend on the BMI level
  * and language in Prefs. Progress written to Firestore must come back into the local tables.
- * completeFlags reads the stored completion columns directly, so the checks do not depend on the
+ * Marks and resets must stay on their own day and level.
+ * completeFlags reads the stored completion columns of one day directly, and completedDays those of
+ * a whole level, so the checks do not depend on the
  * helper's own readers. The Firestore test idles the main looper after each write and after the
  * reads, so their callbacks run before the next step.
  */
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The day list and reset, a day's exercises, progress to Firestore and back. */
+/** The day list and reset, marks kept to their day and level, a day's exercises, progress to Firestore and back. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseWorkoutTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -36,6 +38,24 @@
         while (cursor.moveToNext()) flags.add(cursor.getString(0) + "/" + cursor.getString(1))
         cursor.close()
         return flags
+    }
+
+    /** Marks a Full Body day of the easy level complete and stores its time. */
+    private fun finishEasyDay(day: Int, time: String) {
+        db.updateCompleteDay(day, fullBody, "easy")
+        db.updateWorkoutCompleteDay(day, fullBody, "easy", time)
+    }
+
+    private fun completedDays(level: String): List<Int> {
+        // Complete is compared as text, the way completeFlags reads it. A day has several rows, so
+        // the set keeps each day once, in ascending order.
+        val cursor = db.db!!.rawQuery("Select Day, Complete From MasterTbl_$level Where Exercise_Level = 'Full Body'", null)
+        val days = sortedSetOf<Int>()
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1) == "1") days.add(cursor.getInt(0))
+        }
+        cursor.close()
+        return days.toList()
     }
 
     @Test
@@ -57,6 +77,9 @@
         // Marks on the easy level leave the medium level at 0.
         assertEquals(0, db.getCompleteDayChallenge(fullBody, "medium"))
         assertEquals(listOf("1/04:10", "1/04:10", "1/04:10"), completeFlags("Easy", 3))
+        // The stored rows agree: no day after 3 is marked, and no day of the medium level.
+        assertEquals(3, completedDays("Easy").lastOrNull())
+        assertEquals(emptyList<Int>(), completedDays("Medium"))
 
         db.restartWorkoutLevel(fullBody, "easy")
         // Both reset calls run before the checks. After them, day 3's rows are back to "0/0" and
@@ -64,6 +87,42 @@
         db.resetWorkoutTable(fullBody, "easy")
         assertEquals(0, db.getCompleteDayChallenge(fullBody, "easy"))
         assertEquals(listOf("0/0", "0/0", "0/0"), completeFlags("Easy", 3))
+        // The reset covers the whole level, not only day 3.
+        assertEquals(emptyList<Int>(), completedDays("Easy"))
+    }
+
+    @Test
+    fun marksStayOnTheirDayAndLevel() {
+        assertEquals(0, db.getCompleteDayChallenge(fullBody, "easy"))
+        finishEasyDay(3, "04:10")
+        finishEasyDay(4, "07:45")
+        // Marks on Full Body leave the abs workout of the same level at 0.
+        assertEquals(0, db.getCompleteDayChallenge(context.getString(R.string.abs), "easy"))
+        assertEquals(listOf(3, 4), completedDays("Easy"))
+        // Each day keeps its own time.
+        assertEquals(listOf("1/04:10", "1/04:10", "1/04:10"), completeFlags("Easy", 3))
+        assertEquals(listOf("1/07:45", "1/07:45", "1/07:45"), completeFlags("Easy", 4))
+
+        // Resetting the medium level leaves the easy level as it was.
+        db.restartWorkoutLevel(fullBody, "medium")
+        db.resetWorkoutTable(fullBody, "medium")
+        assertEquals(4, db.getCompleteDayChallenge(fullBody, "easy"))
+        assertEquals(listOf(3, 4), completedDays("Easy"))
+        assertEquals(listOf("1/04:10", "1/04:10", "1/04:10"), completeFlags("Easy", 3))
+    }
+
+    @Test
+    fun levelCanBeMarkedAgainAfterReset() {
+        assertEquals(0, db.getCompleteDayChallenge(fullBody, "easy"))
+        finishEasyDay(4, "07:45")
+        db.restartWorkoutLevel(fullBody, "easy")
+        db.resetWorkoutTable(fullBody, "easy")
+
+        // The second round stops at a lower day, so a mark left from the first would show as 4.
+        finishEasyDay(3, "04:10")
+        assertEquals(3, db.getCompleteDayChallenge(fullBody, "easy"))
+        assertEquals(listOf(3), completedDays("Easy"))
+        assertEquals(listOf("0/0", "0/0", "0/0"), completeFlags("Easy", 4))
     }
 
     @Test
@@ -107,5 +166,8 @@
         // gets "1/06:30".
         assertEquals(4, db.getCompleteDayChallenge(fullBody, "easy"))
         assertEquals(listOf("1/06:30", "1/06:30", "1/06:30"), completeFlags("Easy", 4))
+        // The progress goes no further than day 4 and does not reach the medium level.
+        assertEquals(4, completedDays("Easy").lastOrNull())
+        assertEquals(emptyList<Int>(), completedDays("Medium"))
     }
 }
